The pop-up calendar on a date field only understands the field's date format when the month is written as "MM" or "MMMM". With a format such as "d/M/yyyy" or "dd MMM yyyy", or one that also has minutes, the calendar gets a format that mixes up months and minutes. A picked day is then written back wrongly, and the existing date may not be read. The calendar should use the same month and minute parts as the field's own format, whatever their length. Formats that work today, such as "dd/MM/yyyy" and "dd.MM.yyyy", must give the same result as now.

The press action that init sets calls ShowCalendar with three quoted arguments, and the last one is the date format. On the Java side that format is dateFormat, where upper-case M is the month and lower-case m is probably the minutes, as in the usual Java and .NET patterns. The viewer's util.printd and util.scand use the opposite case: m is the month and M is the minutes. So the pattern has to be translated on its way into the script. Today the only translation is dateFormat.replace("MM", "mm").

That replacement works on pairs, so it is right only when the month run has an even length. A single M has no pair and goes through untouched. Three in a row become "mmM", because the first two are matched and the third is left over. Lower-case m is never looked at, so a minutes part reaches the viewer as a month part. None of this raises an error: init finishes normally, and the fault only shows when somebody uses the calendar in the viewer.

Take "d/M/yyyy" and a user who picks 5 March 2024. The present line passes "d/M/yyyy" on as it stands, the viewer reads M as minutes, and the field gets the day, some minute value and the year, with no month at all. With the translation I have in mind the argument is "d/m/yyyy" and the field gets 5/3/2024. Likewise "dd MMM yyyy" is passed today as "dd mmM yyyy", a two-digit month with a minute digit stuck to it, and becomes "dd mmm yyyy", the abbreviated month name.

Minutes show the other half of the problem. "dd/MM/yyyy HH:mm" is passed today as "dd/mm/yyyy HH:mm", so the month number turns up again after the hour. It should be "dd/mm/yyyy HH:MM". The simplest repair, replacing the single character M by m, would mend "d/M/yyyy" and "dd MMM yyyy" but leave this case wrong. Chaining a second replacement for the minutes does not work either, since after the first one the months and the minutes are the same letter and the second would turn them all back together.

The two letters therefore have to be exchanged in one pass. I put that in a small private static method, toScriptFormat, which walks the pattern once, turns each M into m and each m into M, and copies everything else. Because it goes letter by letter, the length of each run is kept, and that length is what selects between a plain number, a padded number and a name. Keeping it in Java, where the argument is built, means the script still receives a format in the viewer's own notation and needs no change.

Patterns that work now have to come out identical. "dd/MM/yyyy" still gives "dd/mm/yyyy", and a pattern with "MMMM" still gives "mmmm". The form editor in this program sets "dd.MM.yyyy" before it calls init, and that still yields "dd.mm.yyyy". A null pattern fails with a NullPointerException inside init, as it does today with the call to replace. Literal text in quotes is not treated specially by the present line, and I leave it that way: the letters in it are exchanged like any others. Supporting literals would need an escaping scheme of its own, which is a separate matter.

The comments have to follow. The one in init says that every "MM" is replaced by "mm", which will no longer be the whole story, and the one on setDateFormat says that init copies the pattern, although it really translates it. The note on dateFormat should say which letter means what, since that is the convention a caller has to know. The order rule does not change: the format is still fixed in the press action when init runs, so setDateFormat has to come first, and documents already written keep the script text they have.

A test should pin down the third argument of the generated ShowCalendar call for the default pattern, "d/M/yyyy", "dd MMM yyyy", a pattern with "MMMM", and one with both month and minutes. The last matters most, because it is the one that a plain replacement gets wrong. Whether a picked date comes out properly still has to be checked once by hand in a viewer, as that part runs there and not in Java.

@@ -54,7 +54,8 @@
 	}
 
 	/**
-	 * Pattern used when writing the value and, through init, by the calendar script. Changing it
+	 * Pattern used when writing the value and, in translated form through init, by the calendar
+	 * script. Upper-case M stands for the month and lower-case m for the minutes. Changing it
 	 * does not rewrite text that is already stored.
 	 */
 	private String dateFormat = "dd/MM/yyyy";
@@ -64,8 +65,8 @@
 	}
 
 	/**
-	 * Set this before init if the calendar should use the new pattern, because init copies the
-	 * pattern into the press action's script text when it runs.
+	 * Set this before init if the calendar should use the new pattern, because init translates the
+	 * pattern once, when it runs, and writes the result into the press action's script text.
 	 */
 	public final void setDateFormat(String value) {
 		dateFormat = value;
@@ -403,13 +404,35 @@
 
 		// The call passes three quoted arguments. The first is the field's partial name. The
 		// second is the number of the page the field sits on, taken from getPage rather than the
-		// page argument. The third is dateFormat with every "MM" replaced by "mm", the month token
-		// the script's util.printd and util.scand read, so "dd/MM/yyyy" becomes "dd/mm/yyyy". A
-		// later click on a day button writes the chosen day, with the month list and year box,
-		// into this field in that format and hides the calendar.
+		// page argument. The third is dateFormat translated by toScriptFormat into the notation
+		// the script's util.printd and util.scand read, so "dd/MM/yyyy" becomes "dd/mm/yyyy" and
+		// "d/M/yyyy" becomes "d/m/yyyy". A later click on a day button writes the chosen day, with
+		// the month list and year box, into this field in that format and hides the calendar.
 		getAnnotationActions().setOnPressMouseBtn(
 				new JavascriptAction("ShowCalendar(\"" + getPartialName() + "\", \"" + getPage().getNumber() + "\", \""
-						+ dateFormat.replace("MM", "mm") + "\");"));
+						+ toScriptFormat(dateFormat) + "\");"));
+	}
+
+	/**
+	 * Translates a date pattern into the notation of the viewer's util.printd and util.scand. There
+	 * the case of the two letters is the other way round: m is the month and M is the minutes. Both
+	 * are exchanged in a single pass, so that months and minutes in one pattern stay apart, and the
+	 * length of each run is kept, because it selects between a number and a name. All other
+	 * characters are copied as they are.
+	 */
+	private static String toScriptFormat(String pattern) {
+		StringBuilder result = new StringBuilder(pattern.length());
+		for (int i = 0; i < pattern.length(); i++) {
+			char c = pattern.charAt(i);
+			if (c == 'M') {
+				result.append('m');
+			} else if (c == 'm') {
+				result.append('M');
+			} else {
+				result.append(c);
+			}
+		}
+		return result.toString();
 	}
 
 	// Images are not supported on date fields.
